The rover panel in the mapping source sheet can mislead the user. After the sheet opens or returns to the foreground, the panel is not redrawn until the next rover event arrives, so it may not match the actual connection. When the rover is disconnected, the panel still prints a differential age, voltage and station name as if they were live. The panel should show the current rover state as soon as the sheet starts, including whether the details button is enabled. Without a connection, all three readings should appear as "--", with the age and voltage in the light text colour.

The rover views are drawn in only one place, `onRoverStatusChange`, and that method runs only when a `UiEvent` is delivered. `onStart` registers with the `EventBus` and does nothing else, so a freshly opened sheet keeps whatever its views start with until somebody posts. The same gap appears after a stop and restart: the sheet is unregistered in between, so a connection change in that period is not drawn when the user comes back.

The data needed to close this gap is already at hand. The method ignores its event payload and reads `DeviceDataRepo.instance.rtkStatusData`, so the drawing never depended on the event itself. I can move the body into a private method, `updateRoverViews`, and call it from both the subscriber and `onStart`. Posting a `UiEvent` from `onStart` would also work, but it would notify every other subscriber just to refresh this sheet, and it would need an event object that carries nothing useful here.

The second problem is in how the readings are written. The disconnected branch switches the icons to their off or none images and lightens the age text, but the code after that branch then fills in the age, voltage and station name regardless of the connection. The voltage colour is also left as it was, so a red low-battery voltage can stay red next to an icon that says there is no battery reading. Drawing on start makes this more visible, because a user who opens the sheet without a rover would immediately see values that come from no live device.

Take a status with `deviceConnectStatus` 0, `diff_Age` 3, `voltage` 9000 and a station name whose bytes spell AB. At present an event draws "3s", the formatted result of 9000 / 1000 followed by "v", and "AB", all beside the disconnected icons. If no event arrives after opening, none of that is drawn at all. With the new behaviour, `onStart` alone is enough to disable the details button and show "--" in all three fields, and a later event with the same status gives the same picture.

With `deviceConnectStatus` 1 and the same other values, the three texts are built by the same expressions as before, so the age is still "3s" and the name still goes through `getTrimZeroString`. The only difference is that they are written inside the connected branch and can appear as soon as the sheet starts. I prefer this to testing the connection again for each text, because each branch then owns both the icons and the readings that belong to it. It also means the station name buffer is not decoded while no rover is connected, which matters now that drawing can happen before any rover has ever sent a name.

Order matters in `onStart`. I register first and draw second, so a status posted from another thread around that moment is either already in the repository when I read it or is delivered afterwards. The views must exist by then. The subscriber already relies on this once registration is done, but the base sheet's creation order is still worth checking. The repository must also hold a usable status object before the first connection.

The light colour on the voltage must not survive a reconnect, so the connected branch has to set that colour itself on every draw, and this should be confirmed. I leave the colour of the station name alone and change only its text, which avoids introducing a colour that something else would have to restore. The caller creates the fragment and sets a connect listener on it, and neither of those steps changes.

A test should start the sheet without posting anything and check both states: dashes and a disabled details button when disconnected, real readings and an enabled button when connected. It should then go from connected to disconnected and back, checking that the readings turn to dashes and then return. One more case should change the status while the sheet is stopped and check that the next start draws the new state.

@@ -3,8 +3,8 @@
  * choice is saved under the "mapping_source_type" key through EasyStoreHelper and passed to an
  * OnChangedListener. initView reads the saved type to check the matching radio button and show or
  * hide the rover panel. initListener writes new choices back and swaps the map's crosshair
- * overlay. Between onStart and onStop the sheet listens on the default EventBus, and each UiEvent
- * makes it re-read DeviceDataRepo and redraw the rover indicators.
+ * overlay. Between onStart and onStop the sheet listens on the default EventBus. It reads
+ * DeviceDataRepo and draws the rover indicators once in onStart and again on each UiEvent.
  */
 package com.ralranix.agri.mapping.ui.dialog
 
@@ -144,6 +144,9 @@
         // Registering here and unregistering in onStop means rover updates reach the views only
         // between these two callbacks.
         EventBus.getDefault().register(this)
+        // Draws the current status right away, so the panel does not wait for the next event.
+        // Registering comes first so that no update is missed in between.
+        updateRoverViews()
     }
 
     override fun onStop() {
@@ -157,6 +160,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoverStatusChange(@Suppress("UNUSED_PARAMETER") event: UiEvent) {
+        updateRoverViews()
+    }
+
+    /**
+     * Draws the rover panel from the status that DeviceDataRepo holds now. Must be called on the
+     * main thread, after initView.
+     */
+    private fun updateRoverViews() {
         val rtkStatus = DeviceDataRepo.instance.rtkStatusData
         val deviceStatus = rtkStatus.deviceStatus
         roverDetailsBtn.isEnabled = rtkStatus.deviceConnectStatus > 0
@@ -213,25 +224,26 @@
                 satelliteIv.setImageResource(R.drawable.mapping_ic_satellites)
             }
 
+            // For example, a diff_Age of 3 is shown as "3s".
+            diffAgeTv.text = String.format("%ss", rtkStatus.deviceStatus.diff_Age.toString())
+            // The raw voltage is divided by 1000, formatted through FloatFormat.f1 and suffixed
+            // with "v".
+            voltageTv.text = String.format("%sv", FloatFormat.f1(rtkStatus.deviceStatus.voltage / 1000))
+            // The station name arrives as a byte buffer, so any trailing zero bytes are dropped
+            // before display.
+            roverTv.text = getTrimZeroString(rtkStatus.stationConfig.station_Name)
         } else {
-            // When disconnected, the icons switch to their "off" or "none" images and the age text
-            // turns light. The voltage text colour is left as it was.
+            // When disconnected, the icons switch to their "off" or "none" images, the age and
+            // voltage texts turn light, and no reading is shown as if it were live.
             roverBtn.setImageResource(R.drawable.base_ic_rtk_off)
             batteryIv.setImageResource(R.drawable.mapping_ic_battery_none)
             satelliteIv.setImageResource(R.drawable.mapping_ic_satellites_none)
             diffAgeTv.setTextColor(uiHelper.getColor(R.color.base_color_text_light))
-        }
-        // For example, a diff_Age of 3 is shown as "3s".
-        val diffAge = String.format("%ss", rtkStatus.deviceStatus.diff_Age.toString())
-        diffAgeTv.text = diffAge
-        // The raw voltage is divided by 1000, formatted through FloatFormat.f1 and suffixed with
-        // "v".
-        val voltage = String.format("%sv", FloatFormat.f1(rtkStatus.deviceStatus.voltage / 1000))
-        voltageTv.text = voltage
-        // The station name arrives as a byte buffer, so any trailing zero bytes are dropped before
-        // display.
-        val station_name = getTrimZeroString(rtkStatus.stationConfig.station_Name)
-        roverTv.setText(station_name)
+            voltageTv.setTextColor(uiHelper.getColor(R.color.base_color_text_light))
+            diffAgeTv.text = NO_READING
+            voltageTv.text = NO_READING
+            roverTv.text = NO_READING
+        }
     }
 
     // Decodes the buffer as UTF-8, cut at the first zero byte when one follows some content.
@@ -294,4 +306,9 @@
     interface OnChangedListener {
         fun onChanged(type: Int)
     }
+
+    private companion object {
+        // Stands in for each rover reading while no rover is connected.
+        const val NO_READING = "--"
+    }
 }
